The Elemental effect does nothing in the Nether or the End, because none of the biome tags it checks belong there, so it is dead weight in two whole dimensions. Nether biomes should grant Fire Resistance and End biomes Slow Falling, without changing what any Overworld biome gives today.

Every second, `applyEffectTick` reads the biome at the entity's block and walks an if/else chain of NeoForge biome tags. It goes desert, snowy, ocean or river, cave, mountain, jungle, beach, plains. The first match grants a 1200-tick instance, and a biome that matches none grants nothing. None of these tags fit the Nether or the End. So in nether_wastes or the_end the chain probably falls through and the entity gets no benefit from the effect at all. That is the gap.

I will add two more branches at the very end of the chain. `Tags.Biomes.IS_NETHER` grants `MobEffects.FIRE_RESISTANCE` and `Tags.Biomes.IS_END` grants `MobEffects.SLOW_FALLING`. Both use the same duration, amplifier, ambient, showParticles and showIcon values as every other branch but plains. I could check the dimension instead, but the whole effect is built on biome tags, and the tags already cover modded Nether and End biomes. I put the branches last rather than first on purpose. If some pack tags a Nether biome as desert or cave, that biome keeps what it grants today, and no existing result changes. I also need to fix the comment above the chain so it says these dimension tags are checked last. The header comment stays true as it is.

Fire Resistance has no stronger levels, so passing `amplifier` there changes only the number shown. That is harmless, and I note it in a comment. Slow Falling takes the amplifier in the same way. Nothing needs a new import: `Tags`, `MobEffects` and `MobEffectInstance` are already imported. The 20-tick cadence in `shouldApplyEffectTickThisTick` is untouched. A test should place an entity in a Nether biome and an End biome and check for the new effects. It should also check that a plains biome still yields Absorption at `amplifier + 1`.

Take an entity with amplifier 0 in nether_wastes. Today it gets nothing. Afterwards it gets Fire Resistance with duration 1200 and amplifier 0, renewed each second. In the_end it gets Slow Falling with duration 1200 and amplifier 0. In plains both before and after, it still gets Absorption with amplifier 1, because that branch comes earlier in the chain.

@@ -35,7 +35,8 @@
         boolean showIcon = true;
 
         // Only the first matching tag counts: a biome tagged both snowy and mountain gives
-        // Resistance, not Jump Boost. A biome that matches none grants nothing.
+        // Resistance, not Jump Boost. Nether and End tags are checked last, so they never
+        // override an Overworld match. A biome that matches none grants nothing.
         if (biome.is(Tags.Biomes.IS_DESERT)) {
             entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, amplifier, ambient, showParticles, showIcon));
         } else if (biome.is(Tags.Biomes.IS_SNOWY)) {
@@ -53,6 +54,11 @@
         } else if (biome.is(Tags.Biomes.IS_PLAINS)) {
             // Absorption is one level higher: amplifier 0 gives Absorption II.
             entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration, amplifier + 1, ambient, showParticles, showIcon));
+        } else if (biome.is(Tags.Biomes.IS_NETHER)) {
+            // Fire Resistance has no stronger levels; the amplifier is carried only for display.
+            entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, amplifier, ambient, showParticles, showIcon));
+        } else if (biome.is(Tags.Biomes.IS_END)) {
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, duration, amplifier, ambient, showParticles, showIcon));
         }
 
         return true;
